toFirebaseBundle shortens string values that don't need it. A string of 97 to 100 chars already fits in the 100 chars that a shortened value takes up, yet it is cut to 97 chars and given "...". The event then loses text, or claims a cut that never happened. The cut can also land in the middle of an emoji and leave a broken half character before the dots. Strings of up to 100 chars should arrive untouched. Longer ones should still end in "...", stay within 100 chars in total, and never end in half a character.

toFirebaseBundle walks the map, leaves every value that is not a String alone, and lets a String through only when its length is below 97. Everything else becomes take(97) plus "...". The result of a cut is therefore always exactly 100 chars, and 100 is evidently the size the function aims for. The comment beside the check even does that sum. The trouble is that the check compares against 97, the number of chars kept after a cut, when it should compare against 100, the size that is allowed.

That mix-up hits four lengths: 97, 98, 99 and 100. A 97-char string loses nothing but gains three dots, so it comes out longer than it went in and looks truncated when it is complete. A 98-char string loses its last char and gets three dots in its place, and a 100-char string loses its last three chars to make room for the dots. In none of these cases did anything have to go. For event data this is a quiet kind of damage, because two values that differ only in their last chars can end up identical.

The second fault is in where the cut falls. take counts UTF-16 units, and an emoji or another character beyond the basic plane occupies two of them. Take 96 letters, then one emoji, then ten more letters, 108 chars in all. Today take(97) keeps the letters and the first half of the emoji, so the value ends in a lone high surrogate followed by "...". That is not valid text, and whatever encodes it later will probably turn it into a replacement mark.

I want both decisions to come from one number. The limit of 100 and the "..." mark become private constants, and the count of chars to keep is the limit minus the length of the mark, which is still 97. Simply changing the comparison to 100 would cure the first fault, but it would leave 97, 100 and the dots as separate literals that have to agree by hand, which is how the present slip could arise. The cutting moves into a small private String extension, so the lambda in toFirebaseBundle only chooses between shortening a String and passing the value on.

With the new lines, the 97, 98 and 100-char strings come back as they are. A 101-char string still becomes its first 97 chars plus "...", the same as today, and so does any longer one whose cut does not split a pair. For the 108-char example the cut steps back by one: the result is the 96 letters plus "...", 99 chars, with the emoji gone entirely. Dropping the half is better than keeping the whole emoji, since that would give 101 chars and break the limit.

The step back happens only when the last kept char is a high surrogate and the next one is a low surrogate. Reading the next char is safe, because the code gets there only with more than 100 chars and looks no further than index 97. A stray high surrogate that was already unpaired in the input is left alone, as the cut did not cause it. I considered counting code points instead, but then 100 of them could fill up to 200 chars, and the total would no longer hold to the size used today. Emoji built from several joined code points can still be parted, though each remaining piece is valid text.

Only String values are shortened, as now; other CharSequence types still go to toBundle uncut, and I leave that alone. The one thing to expect downstream is that values of 97 to 100 chars start to appear in full, so reports that group by such a value will probably show a new entry beside the old cut one.

Tests should pin the edges: 96, 97 and 100 chars unchanged, 101 chars giving 97 plus the dots, and the emoji example giving 99 chars with no lone surrogate. An emoji that ends exactly at the 97th char should survive whole, and a non-string value should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns string-keyed maps into Android Bundles by checking each value's runtime type and calling
- * the matching Bundle put method. toFirebaseBundle first shortens long strings and then hands off
+ * the matching Bundle put method. toFirebaseBundle first shortens strings of more than 100 chars, so
+ * that they take up at most 100 chars with the closing "..." included, and then hands off
  * to toBundle. toBundle writes into the Bundle it is given, or a new one, and returns it. Values
  * whose type matches no branch are left out without error.
  */
@@ -15,17 +16,20 @@
 import android.util.SparseArray
 import java.io.Serializable
 
+/** Most chars a string value may have in a Firebase event, [FIREBASE_CUT_MARK] included. */
+private const val FIREBASE_VALUE_MAX_LENGTH = 100
+
+/** Ends a string value that was cut to fit [FIREBASE_VALUE_MAX_LENGTH]. */
+private const val FIREBASE_CUT_MARK = "..."
+
 /**
  * Converts the Map to a Bundle for Firebase event logging.
- * String values of 97 chars or more are cut to 97 chars followed by "...".
+ * String values of up to 100 chars are kept as they are. Longer ones are cut and end in "...",
+ * which counts towards the 100 chars.
  */
 internal fun Map<String, Any?>.toFirebaseBundle(): Bundle {
     return mapValues { (_, value) ->
-        if (value !is String) return@mapValues value
-        // Cut-off example: a 96-char string passes through, while a 97-char string becomes those
-        // same 97 chars plus "...", 100 in all.
-        if (value.length < 97) return@mapValues value
-        return@mapValues value.take(97) + "..."
+        if (value is String) value.shortenForFirebase() else value
     }.toBundle()
 }
 
@@ -90,3 +94,18 @@
     }
     return bundle
 }
+
+/**
+ * Returns the string itself if it fits in [FIREBASE_VALUE_MAX_LENGTH], otherwise its start followed
+ * by [FIREBASE_CUT_MARK], together no longer than that limit.
+ */
+private fun String.shortenForFirebase(): String {
+    if (length <= FIREBASE_VALUE_MAX_LENGTH) return this
+    // Cut-off example: a 100-char string passes through, while a 101-char string becomes its
+    // first 97 chars plus "...", 100 in all.
+    var end = FIREBASE_VALUE_MAX_LENGTH - FIREBASE_CUT_MARK.length
+    // An emoji usually takes two chars. If the cut falls between them, the first one goes as well,
+    // because half a surrogate pair is not valid text.
+    if (this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) end--
+    return take(end) + FIREBASE_CUT_MARK
+}
